The settings switches only read their stored values once, when the screen is created. After that, each switch trusts the value cached in its view tag. When the user leaves for another screen and comes back, only the notify status line is refreshed. Any preference changed elsewhere in the meantime stays stale on screen, and the next click flips it from the stale value. Every switch should show the stored state whenever the settings screen returns. The on/off image should be chosen the same way everywhere, so the display cannot drift from the stored value.

Today initViews does two jobs. It finds the views and wires the click listeners, and then it reads every switch preference from PrefsStore. For each one it puts the value into the switch's tag and picks icon_switch_on or icon_switch_off. After that point the tag is the only source of truth. Every toggle method reads the tag, flips it, swaps the image, writes the tag back and persists the new value. Apart from toggleTop reading the status bar value back after saving it, the stored preference is never consulted again.

onRestart is the one place that looks at PrefsStore again when the screen comes back. It only re-reads isNotifyStatus for statusText, and its comment says outright that the switches keep the tags they already hold. So if a preference is changed while this screen is hidden, the switch goes on showing the old state. The next click then computes the new state from that old tag. That change could come from NotifyActivity, from the float window removing itself, or from a receiver reacting to a broadcast; which of these really write these preferences still has to be checked, but nothing here guards against it. The stale tag is the root cause, not any single toggle.

The same stale value also drives the broadcasts. toggleSpin chooses between ACTION_SPIN_REMOVE and ACTION_SPIN_SETTING, and toggleSound between ACTION_ANIM_SOUND_OFF and ACTION_ANIM_SOUND_ON, purely from the tag. A stale tag therefore sends the wrong command as well as showing the wrong picture.

Take the sound switch as a concrete case. Say the screen opened with isAnimSound true, so the tag is "true" and the image is on. While the user is away the stored value becomes false. Under the present lines onRestart leaves the tag at "true" and the image at on. A click makes flag "false", shows off, sends ACTION_ANIM_SOUND_OFF and stores "false". The user saw sound as on, when it was already off, and the click re-sent an off command instead of turning sound on. Under the new lines onRestart re-reads isAnimSound, so the tag becomes "false" and the image off. The same click then gives "true", the on image, ACTION_ANIM_SOUND_ON and a stored "true".

The fix is to move the reading of the switch preferences out of initViews into its own method, refreshSwitches. It sets every tag and image from PrefsStore, together with the statusText line that was sitting among them. initViews calls it once the views are found. onRestart calls it instead of its own copy of the statusText lines. That keeps a single place that knows how each preference maps to a tag type and an on/off image, so the first load and the return trip cannot disagree.

I considered having each toggle re-read PrefsStore instead of its tag. That would fix the flip but not the picture, which would stay stale until clicked. It would also change the documented contract that each toggle works from its tag. Rebuilding the whole view in onRestart by calling initViews again is worse still. It would call setContentView a second time, re-register listeners on fresh views, and throw away the labels that initLabels fills after initViews in onCreate.

The tag types must stay exactly as they are, because each toggle casts its tag back. That means String for spin, screen and sound, Integer for move and apk scan, and Boolean for top and notify. refreshSwitches therefore keeps the same reads and the same conversions: getDeskScreen and getDeskFloat as Strings, String.valueOf(isAnimSound()) for sound, getMoveFlag and getScanApk as ints, and the two booleans. The on tests also stay the same. Screen, spin and sound are "true" ignoring case, move is above 0, and apk scan is exactly 1. A stored scan value of 2 still shows off and still becomes 1 at the next click. The comments explaining those rules move along with the code.

The second half of the change is a small showSwitch(ImageView, boolean) helper that picks icon_switch_on or icon_switch_off. The image choice is currently written out fourteen times in initViews and again in every toggle, which is how display and state could quietly come apart. refreshSwitches uses it. The toggles use it too, each deciding the image from the new value it is about to store. toggleSpin, toggleSound and toggleScreen pass "true".equals(flag), since flag is always set to exactly "true" or "false" just before. toggleApkMove passes flag > 0, toggleApkScan passes flag == 1, and toggleTop and toggleNotify pass their boolean.

Each toggle keeps its ordering of tag, PrefsStore write and broadcast. Only the moment the image is set moves inside the method, and nothing observable depends on that. In toggleApkScan the action string is picked with the same flag == 1 test as before.

Some edge cases need care. onRestart runs before onResume. When LanguageActivity returns, onActivityResult also runs before onResume, though on most platform versions after onRestart. The refresh only touches switch tags, switch images and statusText, while onActivityResult only touches the language and labels, so the order between them does not matter.

On API levels below 19 the top_set row is hidden and never clickable. refreshSwitches still sets topSwitch's tag and image there, which is harmless because nothing reads them. The refresh does not call applyStatusBar. The status bar layout only changes through toggleTop, and calling it on every return would re-lay out the title for no reason.

The "test" log line for the top flag now fires on each refresh, including every return to the screen. That is a debug tag and acceptable.

Null handling stays as it was. screenFlag and spinFlag are still dereferenced with equalsIgnoreCase, just as initViews did. Whether PrefsStore can return null there is unchanged by this work.

Several comments become false and need mending. The file header says initViews reads every preference and sets the tag types, and the statusText field doc says it is set in initViews. The onRestart comment says the switches keep their tags, and the openNotify comment says onRestart re-reads only the notify status text. All of these are reworded to name the refresh.

A test should pin down three things. First, change a preference in PrefsStore, drive the activity through stop and restart, and check that both the tag and the drawable match the stored value. Do this for each of the seven switches, including the odd cases of a scan value of 2 and a negative move flag. Second, a click after that restart sends the broadcast and stores the value that follow from the refreshed state, not the old one. Third, every toggle still leaves the same tag type in place, so a second click does not throw a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows each stored preference as an on/off switch image and writes changes
- * back to PrefsStore. initViews reads every preference, stores the current value in that switch's
- * view tag and picks the on or off drawable. A click goes through onClick to dispatchClick, and
- * the matching toggle method reads the tag, flips it, swaps the drawable, writes the tag back and
- * persists it; most toggles also send a broadcast naming the new state. The tag type is set by
- * initViews and cast back in the matching toggle: String for spin, screen and sound, Integer for
- * move and apk scan, Boolean for top and notify. Language changes go to LanguageActivity with
- * request code 1 and come back through onActivityResult.
+ * back to PrefsStore. refreshSwitches reads every preference, stores the current value in that
+ * switch's view tag and picks the on or off drawable through showSwitch; it runs once from
+ * initViews and again from onRestart, so values changed on another screen show up when this one
+ * comes back. A click goes through onClick to dispatchClick, and the matching toggle method reads
+ * the tag, flips it, swaps the drawable, writes the tag back and persists it; most toggles also
+ * send a broadcast naming the new state. The tag type is set by refreshSwitches and cast back in
+ * the matching toggle: String for spin, screen and sound, Integer for move and apk scan, Boolean
+ * for top and notify. Language changes go to LanguageActivity with request code 1 and come back
+ * through onActivityResult.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -48,8 +50,8 @@
     private ImageView soundSwitch;
 
     /**
-     * Shows the isNotifyStatus text; it is set in initViews and re-read in onRestart, and no
-     * toggle changes it.
+     * Shows the isNotifyStatus text; refreshSwitches sets it along with the switches, both from
+     * initViews and from onRestart, and no toggle changes it.
      */
     private TextView statusText;
 
@@ -107,70 +109,7 @@
             findViewById(R.id.top_set).setVisibility(View.GONE);
         }
 
-        String screenFlag = PrefsStore.getDeskScreen();
-        screenSwitch.setTag(screenFlag);
-        // Matched case-insensitively, so any value other than "true" shows the off image; the
-        // String goes into the tag unchanged.
-        if (screenFlag.equalsIgnoreCase("true")) {
-            screenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            screenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        boolean userExp = PrefsStore.isNotifyStatus();
-        statusText.setText(userExp ? R.string.notfiy_status_text_on : R.string.notfiy_status_text_off);
-        int moveFlag = PrefsStore.getMoveFlag();
-        moveSwitch.setTag(moveFlag);
-        // 0 or a negative value shows off, the same test toggleApkMove uses.
-        if (moveFlag > 0) {
-            moveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            moveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        final boolean topEnable = PrefsStore.isStatusBarEnabled();
-        Log.i("test", "flag:" + topEnable);
-        topSwitch.setTag(topEnable);
-        if (topEnable) {
-            topSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            topSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        int scanFlag = PrefsStore.getScanApk();
-        apkScanSwitch.setTag(scanFlag);
-        // Only 1 shows as on; a stored 2, for example, shows off, and toggleApkScan would turn it
-        // into 1, on, at the next click.
-        if (scanFlag == 1) {
-            apkScanSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            apkScanSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        final boolean joinUserExperience = PrefsStore.isJoinUserExperience();
-        notifySwitch.setTag(joinUserExperience);
-        if (joinUserExperience) {
-            notifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            notifySwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        String spinFlag = PrefsStore.getDeskFloat();
-        spinSwitch.setTag(spinFlag);
-        if (spinFlag.equalsIgnoreCase("true")) {
-            spinSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            spinSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
-
-        // 声音
-        String soundFlag = String.valueOf(PrefsStore.isAnimSound());
-        soundSwitch.setTag(soundFlag);
-        if (soundFlag.equalsIgnoreCase("true")) {
-            soundSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-        } else {
-            soundSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-        }
+        refreshSwitches();
 
         String preLang = PrefsStore.getCurLanguage();
         // Shows getDisplayName here, while initTextViewText sets this same view from getLocalName
@@ -185,6 +124,61 @@
     }
 
     /**
+     * Reads every switch preference and the notify status text from PrefsStore, stores each value
+     * in its switch's tag with the type the matching toggle casts back, and shows the on or off
+     * image. initViews runs it once the views are found, and onRestart runs it again so a value
+     * changed while this screen was hidden is neither shown stale nor flipped from the stale value
+     * at the next click.
+     */
+    private void refreshSwitches() {
+        String screenFlag = PrefsStore.getDeskScreen();
+        screenSwitch.setTag(screenFlag);
+        // Matched case-insensitively, so any value other than "true" shows the off image; the
+        // String goes into the tag unchanged.
+        showSwitch(screenSwitch, screenFlag.equalsIgnoreCase("true"));
+
+        boolean userExp = PrefsStore.isNotifyStatus();
+        statusText.setText(userExp ? R.string.notfiy_status_text_on : R.string.notfiy_status_text_off);
+
+        int moveFlag = PrefsStore.getMoveFlag();
+        moveSwitch.setTag(moveFlag);
+        // 0 or a negative value shows off, the same test toggleApkMove uses.
+        showSwitch(moveSwitch, moveFlag > 0);
+
+        boolean topEnable = PrefsStore.isStatusBarEnabled();
+        Log.i("test", "flag:" + topEnable);
+        topSwitch.setTag(topEnable);
+        showSwitch(topSwitch, topEnable);
+
+        int scanFlag = PrefsStore.getScanApk();
+        apkScanSwitch.setTag(scanFlag);
+        // Only 1 shows as on; a stored 2, for example, shows off, and toggleApkScan would turn it
+        // into 1, on, at the next click.
+        showSwitch(apkScanSwitch, scanFlag == 1);
+
+        boolean joinUserExperience = PrefsStore.isJoinUserExperience();
+        notifySwitch.setTag(joinUserExperience);
+        showSwitch(notifySwitch, joinUserExperience);
+
+        String spinFlag = PrefsStore.getDeskFloat();
+        spinSwitch.setTag(spinFlag);
+        showSwitch(spinSwitch, spinFlag.equalsIgnoreCase("true"));
+
+        // 声音
+        String soundFlag = String.valueOf(PrefsStore.isAnimSound());
+        soundSwitch.setTag(soundFlag);
+        showSwitch(soundSwitch, soundFlag.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Shows the on image when on is true and the off image otherwise; setting the tag is left to
+     * the caller.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageDrawable(getResources().getDrawable(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+    }
+
+    /**
      * Sends the stored language under the "currentLanguage" extra with request code 1;
      * onActivityResult matches that code and reads the chosen language back under the same key.
      */
@@ -263,12 +257,11 @@
         String action = "ACTION_SPIN_REMOVE";
         if (flag.equalsIgnoreCase("true")) {
             flag = "false";
-            spinSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
         } else {
-            spinSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
             flag = "true";
             action = "ACTION_SPIN_SETTING";
         }
+        showSwitch(spinSwitch, "true".equals(flag));
         intent.setAction(action);
         this.sendBroadcast(intent);
         spinSwitch.setTag(flag);
@@ -289,13 +282,12 @@
         Intent intent = new Intent();
         if (flag.equalsIgnoreCase("true")) {
             flag = "false";
-            soundSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
             intent.setAction("ACTION_ANIM_SOUND_OFF");
         } else {
-            soundSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
             flag = "true";
             intent.setAction("ACTION_ANIM_SOUND_ON");
         }
+        showSwitch(soundSwitch, "true".equals(flag));
         this.sendBroadcast(intent);
         soundSwitch.setTag(flag);
         PrefsStore.setAnimSound(flag);
@@ -316,12 +308,11 @@
         String action = "ACTION_SCREEN_ON";
         if (flag.equalsIgnoreCase("true")) {
             flag = "false";
-            screenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
             action = "ACTION_SCREEN_OFF";
         } else {
-            screenSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
             flag = "true";
         }
+        showSwitch(screenSwitch, "true".equals(flag));
         Intent intent = new Intent();
         intent.setAction(action);
         this.sendBroadcast(intent);
@@ -345,7 +336,7 @@
             flag = !flag;
         }
 
-        topSwitch.setImageDrawable(getResources().getDrawable(flag ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+        showSwitch(topSwitch, flag);
         topSwitch.setTag(flag);
         Log.i("test", "switchTop flag:" + flag);
         PrefsStore.setStatusBar(flag);
@@ -392,13 +383,8 @@
         }
         String action = null;
         flag = flag == 1 ? 0 : 1;
-        if (flag == 1) {
-            apkScanSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
-            action = "ACTION_APK_SCANON";
-        } else {
-            apkScanSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
-            action = "ACTION_APK_SCANOFF";
-        }
+        action = flag == 1 ? "ACTION_APK_SCANON" : "ACTION_APK_SCANOFF";
+        showSwitch(apkScanSwitch, flag == 1);
         apkScanSwitch.setTag(flag);
         // The new value is persisted before the ACTION_APK_SCANON or ACTION_APK_SCANOFF broadcast
         // is sent.
@@ -410,8 +396,8 @@
 
     /** Open notify bar and set information. */
     private void openNotify() {
-        // Only opens NotifyActivity; onRestart re-reads the notify status text when this screen
-        // comes back.
+        // Only opens NotifyActivity; onRestart re-reads the notify status text and every switch
+        // when this screen comes back.
         Intent moreIntent = new Intent(SettingActivity.this, NotifyActivity.class);
         startActivity(moreIntent);
     }
@@ -425,7 +411,7 @@
             flag = !flag;
         }
 
-        notifySwitch.setImageDrawable(getResources().getDrawable(flag ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+        showSwitch(notifySwitch, flag);
         notifySwitch.setTag(flag);
         PrefsStore.setJoinUserExperience(flag);
     }
@@ -444,12 +430,11 @@
         String action = "ACTION_APK_MOVEON";
         if (flag > 0) {
             flag = 0;
-            moveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_off));
             action = "ACTION_APK_MOVEOFF";
         } else {
-            moveSwitch.setImageDrawable(getResources().getDrawable(R.drawable.icon_switch_on));
             flag = 1;
         }
+        showSwitch(moveSwitch, flag > 0);
         moveSwitch.setTag(flag);
         PrefsStore.setMoveFlag(flag);
         Intent intent = new Intent();
@@ -564,9 +549,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the notify status text is re-read when the screen comes back; the switches keep the
-        // tags they already hold.
-        boolean userExp = PrefsStore.isNotifyStatus();
-        statusText.setText(userExp ? R.string.notfiy_status_text_on : R.string.notfiy_status_text_off);
+        // Every switch and the notify status text are read again when the screen comes back, so a
+        // preference changed on another screen replaces the tag its switch held.
+        refreshSwitches();
     }
 }
